The rule for drawing a loaded thumbnail on a file row exists twice, once for the activity and once for the fragment: a bitmap must have come back, the scope must still be active and the row must still show the same path. A fix made in one copy can easily miss the other. The warning for a skipped thumbnail also evaluates scope state and path again after the check, so it can report values that did not decide the outcome. Keep the rule in one place for both screens, with accurate warnings. Signatures, log tags and message texts must not change.

Both variants do the same thing once `loadImageThumbnail` returns. They test that `thumbnail` is not null, that the scope is active and that `holder.currentItem?.path` equals `item.path`. Then they either clear the color filter and set the bitmap on `holder.ivIcon`, or write a warning. The differences are the log tag, the holder type and whether `isActive` comes from the receiver or from the `scope` parameter. Nothing in the drawing step depends on the activity or the fragment as such.

The duplication matters because this condition protects a recycled row from a stale picture. The copies have already drifted in presentation: the activity one explains the path check and the color filter in comments, while the fragment one has neither explanation and formats its warning differently. The logic still agrees today, but the next adjustment to the condition has to be made twice, and the compiler will not notice if one copy is missed.

There is also a small inaccuracy in the warning. The condition reads the active flag and the current path, and the else branch then reads both again to build the message. If the scope is cancelled between the two reads, the message shows a state that the condition never saw. The cause is simply that the values are not kept, so the cure is to read each of them once and use the result for both the decision and the text.

I will move the step after the load into a private `drawThumbnail`, written as an extension on `CoroutineScope`. The activity variant calls it on its own receiver and the fragment variant calls it on `scope`, so each still consults the scope it consults now. It takes the tag, the item, the loaded bitmap, the path the row currently shows and the icon view. The two holder classes are distinct types, and I see no common supertype to rely on, so passing the path and the view is simpler than introducing an interface that both adapters would have to implement.

I considered merging the whole of both functions, including the load and the catch clauses. That would need the load passed in as a suspending lambda and the current path as another lambda, because the path must be read after the load finishes. It would make both entry points harder to read, and the risky part is the drawing decision, not the try block. So each function keeps its own load and its own handlers, and the call sits inside the existing try, which means an exception thrown while drawing still reaches the same catch clause as before.

The moment at which the path is read is the edge case to get right. `holder.currentItem?.path` is an argument of the `drawThumbnail` call, so it is evaluated only after `thumbnail` has been assigned, and a row rebound during the load is still detected. If `currentItem` is null, the argument is null, and it does not equal the item's path, assuming `path` is a non-null string, which it probably is. The new parameter types assume that the icon is an `ImageView` and the thumbnail a `Bitmap`; the existing `setImageBitmap` and `clearColorFilter` calls point to that.

Take an item named cat.jpg with path /photos/cat.jpg, whose load returns a bitmap while the scope stays active, but whose row now shows /photos/dog.jpg. The present lines skip the drawing and warn with thumbnail=true, isActive=true, pathMatch=false, and the new lines do exactly the same. Now let the scope be cancelled from another thread just after the condition has read it as active. The present warning says isActive=false, although only the path caused the skip. The new warning says isActive=true, which is the value the decision used.

When the path still matches and the scope is active, both the present and the new lines log the success message, clear the color filter and set the bitmap, in that order. A null thumbnail still leads to the warning with thumbnail=false. The active flag and the path are now read even when the thumbnail is null, but the present else branch reads them in that case too, so nothing new is touched. The comment at the top of the file describes the drawing condition as something each variant has, so it should now mention the shared step.

A test should pin down the four outcomes through the activity variant: drawn, null thumbnail, inactive scope and changed path. For the changed path, the fake load should rebind the holder before it returns, because that proves the path is read after the load and not captured earlier. The warning text is worth asserting too, since its wording is meant to stay as it is. The fragment variant is private, so its coverage has to come from whatever calls it, but it now runs the same decision code.

@@ -1,13 +1,16 @@
 /*
  * Loads an image thumbnail for one file row through the adapter's thumbnail cache and draws it on
  * that row's icon. There are two variants: an extension on the activity's coroutine scope, and a
- * private function that takes the fragment's scope as a parameter. Both draw only when a bitmap
- * came back, the scope is still active and the holder still shows the same path. Every other
+ * private function that takes the fragment's scope as a parameter. Both leave the drawing to
+ * drawThumbnail, which sets the icon only when a bitmap came back, the scope is still active and
+ * the holder still shows the same path. Every other
  * outcome, including cancellation and any exception, is logged and not rethrown.
  */
 package com.evdanex.video.ui.network
 
+import android.graphics.Bitmap
 import android.util.Log
+import android.widget.ImageView
 import com.evdanex.video.data.model.SmbFileItem
 import com.evdanex.video.data.model.SmbServer
 import java.util.concurrent.CancellationException
@@ -30,21 +33,44 @@
         val thumbnail =
             adapter.thumbnailCache.loadImageThumbnail(server, item, activity.smbClient)
 
-        // If the holder was rebound to another item while the load was suspended, the path check
-        // keeps the stale bitmap off the new row.
-        if (thumbnail != null && isActive && holder.currentItem?.path == item.path) {
-            Log.d("NetworkPlayActivity", "图片缩略图加载成功: ${item.name}")
-            // Clearing the color filter keeps any tint already on the icon from being applied to
-            // the bitmap.
-            holder.ivIcon.clearColorFilter()
-            holder.ivIcon.setImageBitmap(thumbnail)
-        } else {
-            Log.w("NetworkPlayActivity", "图片缩略图加载失败或已取消: ${item.name}, thumbnail=${thumbnail != null}, isActive=$isActive, pathMatch=${holder.currentItem?.path == item.path}")
-        }
+        drawThumbnail("NetworkPlayActivity", item, thumbnail, holder.currentItem?.path, holder.ivIcon)
     } catch (e: CancellationException) {
         Log.d("NetworkPlayActivity", "图片缩略图加载被取消: ${item.name}")
     } catch (e: Exception) {
         Log.e("NetworkPlayActivity", "图片缩略图加载异常: ${item.name}", e)
+    }
+}
+
+/**
+ * 将加载完成的 [thumbnail] 显示到 [icon] 上。
+ * 仅当缩略图存在、作用域仍处于活动状态且 [currentPath] 等于条目路径时才显示，否则只记录日志。
+ * [currentPath] 必须在加载完成之后读取。
+ */
+private fun CoroutineScope.drawThumbnail(
+    tag: String,
+    item: SmbFileItem,
+    thumbnail: Bitmap?,
+    currentPath: String?,
+    icon: ImageView
+) {
+    // Each value is read once, so the warning reports exactly what the decision was based on.
+    val active = isActive
+    // If the holder was rebound to another item while the load was suspended, the path check
+    // keeps the stale bitmap off the new row.
+    val pathMatch = currentPath == item.path
+
+    if (thumbnail != null && active && pathMatch) {
+        Log.d(tag, "图片缩略图加载成功: ${item.name}")
+        // Clearing the color filter keeps any tint already on the icon from being applied to
+        // the bitmap.
+        icon.clearColorFilter()
+        icon.setImageBitmap(thumbnail)
+    } else {
+        Log.w(
+            tag,
+            "图片缩略图加载失败或已取消: ${item.name}, " +
+                "thumbnail=${thumbnail != null}, isActive=$active, pathMatch=$pathMatch"
+        )
     }
 }
 
@@ -62,20 +88,7 @@
     try {
         Log.d("NetworkPlayFragment", "开始加载图片缩略图: ${item.name}")
         val thumbnail = adapter.thumbnailCache.loadImageThumbnail(server, item, fragment.smbClient)
-        // The scope is passed in explicitly here, so its isActive flag is read through the
-        // parameter rather than the receiver.
-        if (thumbnail != null && scope.isActive && holder.currentItem?.path == item.path) {
-            Log.d("NetworkPlayFragment", "图片缩略图加载成功: ${item.name}")
-            holder.ivIcon.clearColorFilter()
-            holder.ivIcon.setImageBitmap(thumbnail)
-        } else {
-            Log.w(
-                "NetworkPlayFragment",
-                "图片缩略图加载失败或已取消: ${item.name}, " +
-                    "thumbnail=${thumbnail != null}, isActive=${scope.isActive}, " +
-                    "pathMatch=${holder.currentItem?.path == item.path}"
-            )
-        }
+        scope.drawThumbnail("NetworkPlayFragment", item, thumbnail, holder.currentItem?.path, holder.ivIcon)
     } catch (e: CancellationException) {
         Log.d("NetworkPlayFragment", "图片缩略图加载被取消: ${item.name}")
     } catch (e: Exception) {
